In bounded mode the repeat interval doubles after every tick and never stops growing. A caller using it as a backoff has no way to say "double, but never wait longer than N ms". Past a certain point the doubling also overflows an int, so the delay wraps to a negative value and ticks start firing back to back. I want an optional ceiling on the bounded interval. When no ceiling is given, growth should stop at the int limit instead of wrapping. Callers also need a way to read the interval currently in use, so they can report or log the backoff state.

Today `scheduleBounded` sets `keepLooping` to true and hands the timing to `scheduleRun`. Each pass through the `Ticker` then runs `loopTime += loopTime` whenever `keepLooping` is set, and reposts itself with that value. Nothing ever limits the sum. The class comment and the inline comment both describe this honestly as "doubles after every tick", but there is no notion of a maximum.

There are two problems. The first is that the feature people usually want from a doubling interval is a capped backoff: retry quickly at first, then settle at some steady period. With the present code the only way to get a ceiling is to stop and reschedule from inside `onRepeat`. That is awkward, because `scheduleRun` refuses new schedules while running. It also resets `runCount`, so the callback's view of progress is lost. The second problem is overflow. With loop 100, the interval after n doublings is 100·2ⁿ. After 24 doublings it is 1,677,721,600, which still fits. The 25th doubling gives 3,355,443,200, which wraps to -939,524,096. `Handler.postDelayed` clamps a negative delay to zero, so from then on the ticker fires immediately on the main thread, and later doublings keep wrapping to meaningless values.

I will add a four-argument `scheduleBounded(delay, loop, bounded, maxLoop)` that stores a ceiling in a new `maxLoopTime` field. The existing three-argument form delegates to it with `2147483647`, matching how `scheduleLoop` and `runForever` already spell the unlimited bound. I keep the setup in one method rather than threading a fourth parameter through `scheduleRun`. The ceiling only means something when `keepLooping` is set, and `keepLooping` is already managed in `scheduleBounded`. `runOnce`, `runLoop` and the others never double, so they have no reason to carry a ceiling. The new method copies the shape of the old one, with one added check on `maxLoop`. It returns early while running, sets the fields, calls `scheduleRun`, and rolls both `keepLooping` and `maxLoopTime` back if `scheduleRun` rejected its arguments.

Validation follows the file's convention of silently ignoring bad input. If `maxLoop < loop` the call returns without changing state, because a ceiling below the starting interval contradicts itself. A negative `loop` or `delay` or a `bounded` below 1 is still caught by `scheduleRun`, and the rollback clears the fields.

The doubling in the `Ticker` becomes "compute the doubled value, then clamp". I compute `next` as `loopTime + loopTime`. If `next` is negative (overflow) or larger than `maxLoopTime`, it is replaced by `maxLoopTime`. One comparison against the ceiling would not be enough, because a wrapped sum is negative and would slip under any positive ceiling. Checking `next < 0` as well catches that case. A legitimate doubled value is never negative, since `loop` is validated to be non-negative and the clamp keeps later values inside the ceiling. Loop 0 stays 0 forever under both the old and new code, so nothing changes there.

Take delay 0, loop 100, bounded 5 as an example. Today the gaps between ticks are 200, 400, 800, 1600. With a ceiling of 500 they become 200, 400, 500, 500. With the three-argument form the gaps are the same as today until the 25th doubling. At that point the interval holds at 2147483647 instead of wrapping negative. That is the only difference existing callers can observe, and it only appears in the broken overflow region.

I also add `getLoopTime()` next to `getRunCount()`, so a caller can read the interval the next tick will use. `stop()` already zeroes `loopTime`, so the getter reports 0 after stopping, and that stays true. In `stop()` I also reset `maxLoopTime` next to `loopTime` and `keepLooping`. A later call that doesn't go through `scheduleBounded` never reads the ceiling anyway, but stale timing state after `stop` would be confusing.

The existing `FloatManager` subclass and the `hideTask` field in `FloatWindow` only override `onRepeat` and hold a reference. Every signature they might use keeps its meaning, and the new overload does not clash with the existing one.

Both comments that describe unbounded doubling become false: the class header and the note above the doubling in `run()`. I update each to mention the ceiling. I also extend the example comment in `scheduleBounded` with the capped sequence.

A test should pin down several things. With a ceiling of 500, the intervals after successive ticks are 200, 400, 500, 500. With the three-argument form and a large loop, `getLoopTime()` never goes negative and settles at 2147483647. A ceiling below `loop` leaves the task not running, with `keepLooping` false, so a following `scheduleLoop` does not double. After `stop()`, `getLoopTime()` returns 0.

@@ -3,7 +3,8 @@
  * public schedule methods map onto scheduleRun(delay, interval, bound). scheduleRun refuses any
  * new schedule while one is running, stores the timing, and posts a single Ticker after the delay.
  * Each tick calls onRepeat while fewer than bound ticks have passed, then reposts itself until
- * stop() clears the enabled flag. In bounded mode the interval doubles after every tick.
+ * stop() clears the enabled flag. In bounded mode the interval doubles after every tick, up to
+ * an optional ceiling, and never beyond the int range.
  */
 package cn.mibetia.supersdk.c;
 
@@ -20,6 +21,8 @@
   private int loopTime;
   private int runCount;
   private int runBout;
+  // Upper limit for the doubled interval in bounded mode; unused otherwise.
+  private int maxLoopTime;
   
   public RepeatTask()
   {
@@ -39,18 +42,30 @@
   
   public void scheduleBounded(int delay, int loop, int bounded)
   {
+    // Without a ceiling the interval still stops growing at the int limit instead of wrapping.
+    scheduleBounded(delay, loop, bounded, 2147483647);
+  }
+  
+  public void scheduleBounded(int delay, int loop, int bounded, int maxLoop)
+  {
     // A second call while running is ignored, so the first schedule keeps its timing.
     if (this.running) {
       return;
     }
+    // A ceiling below the starting interval is ignored like any other invalid argument.
+    if (maxLoop < loop) {
+      return;
+    }
     // Set before scheduling so the first tick already doubles; for example delay 0 and loop 100
-    // give gaps of 200, 400 and 800 between ticks.
+    // give gaps of 200, 400 and 800 between ticks, or 200, 400, 500 and 500 with maxLoop 500.
     this.keepLooping = true;
+    this.maxLoopTime = maxLoop;
     scheduleRun(delay, loop, bounded);
     // scheduleRun returns without starting when an argument is out of range; resetting the flag
     // then keeps a later plain schedule from doubling.
     if (!this.running) {
       this.keepLooping = false;
+      this.maxLoopTime = 0;
     }
   }
   
@@ -105,6 +120,7 @@
       this.mHandler.removeCallbacks(this.ticker);
       this.running = false;
       this.loopTime = 0;
+      this.maxLoopTime = 0;
       this.keepLooping = false;
     }
   }
@@ -112,6 +128,12 @@
   public int getRunCount()
   {
     return this.runCount;
+  }
+  
+  public int getLoopTime()
+  {
+    // The interval the next tick is posted with; 0 after stop().
+    return this.loopTime;
   }
 
   private class Ticker
@@ -134,9 +156,14 @@
           RepeatTask.this.onRepeat(RepeatTask.this);
         }
       }
-      // in bounded mode the interval doubles after every tick
+      // in bounded mode the interval doubles after every tick, up to maxLoopTime
       if (RepeatTask.this.keepLooping) {
-        RepeatTask.this.loopTime += RepeatTask.this.loopTime;
+        int next = RepeatTask.this.loopTime + RepeatTask.this.loopTime;
+        // An overflowed sum is negative, so it is clamped to the ceiling as well.
+        if ((next < 0) || (next > RepeatTask.this.maxLoopTime)) {
+          next = RepeatTask.this.maxLoopTime;
+        }
+        RepeatTask.this.loopTime = next;
       }
       // Removing the pending post first keeps at most one Ticker queued.
       RepeatTask.this. mHandler.removeCallbacks(this);
